The branding logic in the app bar layout is hard to follow and does wasted work. One method fetches the brand, creates a drawable, checks each property, tracks a flag for whether anything was set, and installs the result. The drawable is created before anyone knows whether a brand exists. Because onDraw keeps retrying until a brand shows up, a fresh drawable is thrown away on every draw while no brand is available.

I want the logic split so that fetching the brand and building the background are separate steps. The drawable should only be built once a brand is found. What gets drawn, when branding counts as done, and which exceptions can escape must all stay the same.

Today setBrand does everything in one method. It asks PBKService.getComponentBrand for the brand under mPBKid and creates a new GradientDrawable straight away. Only then does it check whether the brand is null. If the brand exists, it tests background_color, border_radius, and the border_width plus border_color pair. Each hit sets a local hasProperty flag, and the shape is installed only when that flag is true. isBrandSet is set to true whenever the brand is non-null, even if no property matched.

The awkward part is how this interacts with onDraw. onDraw calls setBrand on every draw until isBrandSet becomes true. So while the service has no brand for this id, each draw allocates a GradientDrawable that is never used. Allocating inside the draw path is exactly what Android lint warns about. The mutable hasProperty flag also makes the decision "is there anything to draw" harder to see than it needs to be. Color.parseColor(filteredBrand.optString(...)) is written out twice, once for the fill and once for the stroke.

My plan is to keep setBrand as the place that fetches the brand and records that branding is done. I move the shape construction into a helper that takes the brand and returns either a finished GradientDrawable or null. The helper first checks whether any of the three properties is present. The stroke only counts when both border_width and border_color are there. If nothing applies, it returns null without allocating. The repeated color parsing moves into a small static helper.

I also move the isBrandSet check from onDraw into setBrand, so onDraw just calls setBrand. The guard then lives next to the assignment it protects. The constructor path is unaffected, because isBrandSet starts out false.

While in init, I recycle the TypedArray right after reading PBKid and call setBrand after that. setBrand never touches the array, so there is no reason to hold it across the branding work.

I considered keeping one method and just moving the allocation below the null check. That fixes the waste but keeps the flag juggling. Splitting construction from installation makes the "only if at least one property was given" rule from the header comment explicit. I adjust that header comment so it says the drawable is built only once a brand is found.

Behaviour has to stay exactly the same, so the order of work matters. The fill color is still parsed before the radius and the stroke. The stroke is still skipped unless both keys exist. An unparseable color string still makes Color.parseColor throw, uncaught, from the same point in the sequence. The truncation by optInt is unchanged, so I keep its comment, and the stroke comment moves with the stroke code. When the brand is non-null but has no usable property, nothing is installed and isBrandSet still becomes true. A null mPBKid still reaches getComponentBrand as before.

Three examples cover the cases. With no brand available, the present code allocates a GradientDrawable on the constructor call and again on every draw, and discards each one. The new code returns right after the null check and allocates nothing. With a brand of {"background_color":"#FF0000"}, both versions install a drawable with a red fill, no corner radius and no stroke, and set isBrandSet to true. With {"border_width":2} alone, the present code builds a shape, hasProperty stays false, nothing is installed, and isBrandSet becomes true. The new helper returns null, so again nothing is installed and isBrandSet becomes true.

A test should pin down these outcomes. It should check that a brand with only one of the two stroke keys installs no background. It should check that a brand arriving after several null lookups is applied exactly once. It should check that an invalid background_color still throws.

@@ -2,7 +2,8 @@
  * Styles an app bar background from the brand that PBKService holds for the PBKid XML attribute.
  * The constructor reads the id and tries branding at once. onDraw retries after each draw until a
  * brand is found, and then isBrandSet stops further lookups. One GradientDrawable collects fill
- * color, corner radius and stroke, and it is installed only if at least one of them was given.
+ * color, corner radius and stroke; it is built only once a brand is found, and only if at least
+ * one of them was given, and then it is installed.
  */
 package com.syneto.pbkuikit;
 
@@ -49,46 +50,57 @@
 		if (attrs == null) return;
 		TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PBKAppBarLayout, 0, 0);
 		mPBKid = ta.getString(R.styleable.PBKAppBarLayout_PBKid);
+		ta.recycle();
 		setBrand();
-		ta.recycle();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!isBrandSet) {
-			setBrand();
-		}
+		setBrand();
 	}
 
 	private void setBrand() {
-		boolean hasProperty = false;
+		if (isBrandSet) return;
 		JSONObject filteredBrand = PBKService.getComponentBrand(mPBKid);
-		GradientDrawable shape =  new GradientDrawable();
-		if (filteredBrand != null) {
-			if (filteredBrand.has("background_color")) {
-				shape.setColor(Color.parseColor(filteredBrand.optString("background_color")));
-				hasProperty = true;
-			}
-			if (filteredBrand.has("border_radius")) {
-				// optInt truncates a fractional value, so a radius of 4.7 becomes 4.
-				shape.setCornerRadius(filteredBrand.optInt("border_radius", 0));
-				hasProperty = true;
-			}
-			// A stroke needs both width and color; either one alone is ignored. An unparseable
-			// color string makes Color.parseColor throw, and nothing here catches it.
-			if (filteredBrand.has("border_width") && filteredBrand.has("border_color")) {
-				shape.setStroke(
-						filteredBrand.optInt("border_width", 0),
-						Color.parseColor(filteredBrand.optString("border_color"))
-				);
-				hasProperty = true;
-			}
-			if (hasProperty) {
-				setBackground(shape);
-			}
-			isBrandSet = true;
+		if (filteredBrand == null) return;
+		GradientDrawable shape = buildShape(filteredBrand);
+		if (shape != null) {
+			setBackground(shape);
 		}
+		isBrandSet = true;
+	}
+
+	/**
+	 * build the background from the brand properties
+	 *
+	 * @param brand
+	 * JSONObject with the component brand
+	 * @return the shape, or null if the brand gives no background property
+	 */
+	private GradientDrawable buildShape(JSONObject brand) {
+		// A stroke needs both width and color; either one alone is ignored.
+		boolean hasStroke = brand.has("border_width") && brand.has("border_color");
+		if (!brand.has("background_color") && !brand.has("border_radius") && !hasStroke) {
+			return null;
+		}
+		GradientDrawable shape = new GradientDrawable();
+		if (brand.has("background_color")) {
+			shape.setColor(parseBrandColor(brand, "background_color"));
+		}
+		if (brand.has("border_radius")) {
+			// optInt truncates a fractional value, so a radius of 4.7 becomes 4.
+			shape.setCornerRadius(brand.optInt("border_radius", 0));
+		}
+		if (hasStroke) {
+			shape.setStroke(brand.optInt("border_width", 0), parseBrandColor(brand, "border_color"));
+		}
+		return shape;
+	}
+
+	// An unparseable color string makes Color.parseColor throw, and nothing here catches it.
+	private static int parseBrandColor(JSONObject brand, String key) {
+		return Color.parseColor(brand.optString(key));
 	}
 
 }
